PUAutoFitTextView scales its pu_* text sizes, width, height and margins to pixels once, at construction. If the screen changes while the view lives on, for example by rotation or split screen in an activity that handles configuration changes itself, the view keeps pixel sizes that belong to the old screen.

The view should follow a change of screen size or density, also when it was detached during the change. Other configuration changes must leave its sizes alone. After a screen change, the pu_* values win over sizes set from code, while values not given stay untouched. Construction and edit mode keep their present behaviour.

The view takes its dimensions in design units and turns them into pixels inside applyAttributes. Each value is read from the TypedArray and goes straight into scaleHeight or scaleWidth, and only the Int result is kept. The text sizes are not even kept as fields: they are locals that go to setMaxTextSize and setMinTextSize. Once construction is over, the object no longer knows what was asked for in design units, only what that meant on the screen of that moment.

That is fine as long as the view dies with its screen. It is wrong when the activity handles the configuration change itself, because the same view instance then lives on in a window of another size. Nothing in the class reacts to that, and onAttachedToWindow would only write the same old pixel values again. The effect is a text view whose proportions belong to the previous screen, which defeats the purpose of the pu_* attributes.

Take pu_textSize 16 with no long value on a screen 1280 pixels tall that does not count as long. The existing comment gives 16 * 100 / 640 = 2.5 percent, which is 32 pixels. If the window becomes 640 pixels tall and is still not long, the present code keeps a maximum of 32 pixels, which is now 5 percent of the height. With the new code the same 2.5 percent is taken of 640, so the maximum becomes 16 pixels. A pu_width of 180 against the 360 wide layout behaves alike: it is half the width, so 360 pixels on a 720 wide screen must become 640 when the width grows to 1280.

The missing piece is therefore the input of the scaling, so I keep the design values in fields. Values that are scaled by height come in pairs, a normal one and a long one, and a small private DesignSize holds such a pair. The values scaled by width have no long variant and stay plain Floats. Holding on to the AttributeSet and reading it again later is not an option, since it is normally backed by a parser that moves on after inflation. Keeping the TypedArray open is no better, because it is a pooled object that has to be recycled.

Another way would be to multiply the existing pixel values by the ratio of new to old screen. I reject it for two reasons. The pixel values are already whole numbers, so rounding errors would add up with every rotation. Also, a screen can move between long and not long, where a different design value and the 740 base apply, and a ratio cannot express that. Scaling from the design values through the same SizeManager calls gives what a freshly built view would get.

The pixel fields stay, and scaleSizes fills them all in one place. Attach can happen often, and I do not want it to build a SizeManager for every value each time. The binding of the offers item holds one of these views as its title, so it probably sits in a recycled list row. With the pixel fields in place, an attach without a screen change only costs a comparison of configurations.

The next question is when to scale again. A locale or night mode change also reaches onConfigurationChanged, and it has no bearing on these sizes. If the view rescaled then, it would overwrite a text limit or a layout height that code had set in the meantime, for no benefit. So I keep a copy of the configuration the sizes were scaled for and use Configuration.diff, looking only at CONFIG_SCREEN_SIZE and CONFIG_DENSITY. Rotation swaps the width and height in dp, so it shows up as a screen size change without a separate orientation check. The copy matters, because the object returned by resources.configuration may be updated in place.

A detached view receives no onConfigurationChanged call, which is the trap for a recycled row. For that reason the same check also runs in onAttachedToWindow, before the layout values are written. A view that missed the change catches up there, including its text limits, which attach does not touch today.

Unset values need care. Zero means unset for size and margins, and the code that writes the layout params already skips zeros, so that part can be shared by attach and by the configuration callback as applyLayoutSizes. The text limits are different: construction writes them even when they are zero. I leave that as it is, because changing it would alter the starting state of existing layouts. On a rescale, however, writing zero would wipe out a limit that code has set for a view without pu_textSize. There I write a limit only if its pixel value is not zero.

One consequence is visible to callers. If a view has pu_textSize and code later calls setMaxTextSize, a screen change puts the attribute's value back, and the same goes for a height or margin changed in the layout params. Attach already treats the attributes as the authority for the params, so this follows the existing rule, and it happens only on a real screen change. Edit mode stays out of it: both callbacks return early there.

One thing still has to be checked outside this class: ScreenParamsProvider must report the current window size when it is asked again. A new provider is created from the context on every use of sizeManager, so it probably reads fresh metrics. If it keeps the first result somewhere, or reports the physical display instead of the window, split screen would not have the wanted effect.

A test should build the view with known pu_* values, change the screen size in the resources, dispatch the new configuration, and compare text limits, width, height and margins with those of a view built fresh on the new screen. It should repeat this with the view detached during the change and attached afterwards. A third case should change only the night mode after setting a limit from code and expect that limit to survive. A last one should leave out pu_textSize, set a limit from code, and check that it survives a change of screen size.

@@ -4,12 +4,15 @@
  * Heights and text sizes are scaled against a 640 tall layout (740 on long screens), and widths
  * against a 360 wide one. The text sizes go to the autofit limits at once. Size and margins are
  * kept in fields until attach, when the non-zero ones are written into the MarginLayoutParams.
- * Edit mode skips both steps.
+ * The design values are kept too, and everything is scaled again when the screen size or density
+ * changes. Edit mode skips all scaling.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.raldavo.library_autofittextview.AutofitTextView
@@ -41,43 +44,60 @@
     private var marginEnd: Int = 0
     private var height: Int = 0
     private var width: Int = 0
+    private var maxTextPixels: Int = 0
+    private var minTextPixels: Int = 0
+
+    /**
+     * The pu_* values in design units. scaleSizes works out the pixel values above from them, for
+     * the screen described by scaledConfiguration.
+     */
+    private var designTextSize = DesignSize()
+    private var designMinTextSize = DesignSize()
+    private var designHeight = DesignSize()
+    private var designMarginTop = DesignSize()
+    private var designMarginBottom = DesignSize()
+    private var designWidth = 0f
+    private var designMarginStart = 0f
+    private var designMarginEnd = 0f
+    private var scaledConfiguration = Configuration(resources.configuration)
+
+    private class DesignSize(val value: Float = 0f, val longValue: Float = 0f)
 
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(attrs: AttributeSet?) {
         if (isInEditMode) return
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, StyleableAttrs.PUAutoFitTextView)
-            // With pu_textSize 16 and no long value, 16 * 100 / 640 = 2.5 goes to percentOf on the
-            // screen height. On a long screen it is 16 * 100 / 740, about 2.16.
-            val textSize = sizeManager.scaleHeight(
+            designTextSize = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_textSize, 0f),
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_textSizeLong, 0f)
             )
-            val minTextSize = sizeManager.scaleHeight(
+            designMinTextSize = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_minTextSize, 0f),
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_minTextSizeLong, 0f)
             )
             // Unlike height, width reads no long value.
-            width = sizeManager.scaleWidth(attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_width, 0f))
-            height = sizeManager.scaleHeight(
+            designWidth = attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_width, 0f)
+            designHeight = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_height, 0f),
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_heightLong, 0f)
             )
 
-            marginTop = sizeManager.scaleHeight(
+            designMarginTop = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginTop, 0f),
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginTopLong, 0f)
             )
-            marginBottom = sizeManager.scaleHeight(
+            designMarginBottom = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginBottom, 0f),
                     attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginBottomLong, 0f)
             )
-            marginStart = sizeManager.scaleWidth(attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginStart, 0f))
-            marginEnd = sizeManager.scaleWidth(attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginEnd, 0f))
+            designMarginStart = attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginStart, 0f)
+            designMarginEnd = attributes.getFloat(StyleableAttrs.PUAutoFitTextView_pu_marginEnd, 0f)
+            scaleSizes()
 
             // Unit 0 matches TypedValue.COMPLEX_UNIT_PX, since these sizes are already in pixels.
-            setMaxTextSize(0, textSize.toFloat())
-            setMinTextSize(0, minTextSize.toFloat())
+            setMaxTextSize(0, maxTextPixels.toFloat())
+            setMinTextSize(0, minTextPixels.toFloat())
 
             attributes.recycle()
         }
@@ -85,9 +105,50 @@
 
     private val sizeManager get() = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    private fun scaleSizes() {
+        // With pu_textSize 16 and no long value, 16 * 100 / 640 = 2.5 goes to percentOf on the
+        // screen height. On a long screen it is 16 * 100 / 740, about 2.16.
+        maxTextPixels = sizeManager.scaleHeight(designTextSize.value, designTextSize.longValue)
+        minTextPixels = sizeManager.scaleHeight(designMinTextSize.value, designMinTextSize.longValue)
+        width = sizeManager.scaleWidth(designWidth)
+        height = sizeManager.scaleHeight(designHeight.value, designHeight.longValue)
+        marginTop = sizeManager.scaleHeight(designMarginTop.value, designMarginTop.longValue)
+        marginBottom = sizeManager.scaleHeight(designMarginBottom.value, designMarginBottom.longValue)
+        marginStart = sizeManager.scaleWidth(designMarginStart)
+        marginEnd = sizeManager.scaleWidth(designMarginEnd)
+    }
+
+    /**
+     * Scales again if the screen differs from the one the sizes were last scaled for, and returns
+     * whether it did. Other changes, such as locale or night mode, leave the sizes alone.
+     */
+    private fun rescaleIfScreenChanged(): Boolean {
+        val screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        val configuration = resources.configuration
+        if ((scaledConfiguration.diff(configuration) and screenChanges) == 0) return false
+        scaledConfiguration = Configuration(configuration)
+        scaleSizes()
+        // An unset text size is skipped, so that a limit set from code survives.
+        if (maxTextPixels != 0) setMaxTextSize(0, maxTextPixels.toFloat())
+        if (minTextPixels != 0) setMinTextSize(0, minTextPixels.toFloat())
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        // A view that was detached during a screen change got no callback for it.
+        rescaleIfScreenChanged()
+        applyLayoutSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInEditMode) return
+        if (rescaleIfScreenChanged()) applyLayoutSizes()
+    }
+
+    private fun applyLayoutSizes() {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (height != 0) it.height = height
             if (width != 0) it.width = width
